A row for an upcoming recurrent charge only says when the charge falls due. It does not say which charge it is, and asking for its details through showDetails has no visible effect, so the amount and the available actions cannot be reached from the row. We want the row to carry the transaction's name above the timing text, with the usual no-name texts when the comment is empty. With showDetails set, it should open the same detail card that expenses use, in place. Callers should also be able to offer skipping there and to hide deletion, and existing calls must keep compiling.

UpcomingRecurrentItemRow takes a whole UpcomingRecurrentItem, a NumberFormat, a showDetails flag and handlers for edit, delete and mark-as-paid. Its Column, however, holds a single CustomPaddedListItem whose headline is one Text with subtitle. Nothing in that Column reads showDetails, the currency format or the three action handlers. The parameters promise a row that can open, while the body only ever draws the timing text.

The cause is therefore in the body of the row and not in its callers. A caller that flips showDetails from false to true gets exactly the same content back. The variable name subtitle also hints at the other half of the gap, because it reads like a second line for which no first line was ever drawn. Two upcoming charges due on the same day cannot be told apart by their headline.

For the details I reuse ExpenseItemExpandedContent instead of writing a second layout. The row already holds the transaction, the format, cutoffDay and the handlers, and these are what that composable takes. A separate card for upcoming charges would have to repeat the label and sign rules, and the two would drift apart over time. The only choices left to the row are where the card sits and how it appears.

I place the card under the list item, inside the existing Column, and not in the headline slot. The list item keeps its own onClick, so a tap on the headline still reaches the caller, and the buttons in the card stay outside that click target. The list item's container is transparent, so the headline and the card should both sit on whatever the wrapper draws behind them. I still want to check on a device that SwipeActions lets its content grow in height.

The card appears through AnimatedVisibility, driven directly by showDetails, so the row holds no expansion state of its own. I spell out the transitions because expandVertically and shrinkVertically work from the bottom edge by default, which would reveal the buttons before the amount. With Alignment.Top in both directions, the card unrolls from beneath the headline and folds back towards it.

The row also receives sharedTransitionScope and animatedVisibilityScope, and I deliberately do not hand them to the card. The shared-element keys are built from the transaction id, and the same transaction can probably be on screen as an ordinary expense at the same moment. Two visible elements with one key would then be paired by mistake. The card also enters through its own AnimatedVisibility, so the caller's visibility scope would not describe its entrance. A fade with a vertical expansion is enough here, and I note the decision beside the call.

The title follows a simple rule: the comment is used as it stands, and only an empty comment is replaced. A negative amount then falls back to no_name_income and any other amount to no_name. As an example, take a transaction with the comment "Gym" and the amount 25. Under the present lines the headline is the timing text alone, whether showDetails is true or false. Under the new lines it is "Gym" with the timing text beneath it, and showDetails set to true adds the card below.

Now take an empty comment. With an amount of -25 the title resolves to the no_name_income string, and with 25 it resolves to the no_name string. A comment made only of spaces is not empty, so it passes through unchanged and the title line looks blank. I keep that behaviour on purpose, because switching to a blank check in this one place would make the title disagree with a card that is meant to show the same transaction.

While the row is open, the name probably appears twice, once in the headline and once in the card. I considered dropping the title when showDetails is true, but then the headline would change height at the very moment the card starts to expand. A stable headline is easier to follow, and it lets the user tap in the same spot to close the row. The title is limited to two lines so that a long comment cannot push the timing text far down.

Two optional parameters go on both the row and its wrapper SwipeableUpcomingRecurrentItem: hideDelete, which defaults to false, and onSkip, which defaults to null. The card needs a value for hideDelete in any case, and a fixed false inside the row would force a delete button on every caller. Both are placed last with defaults, so existing positional and named calls keep compiling. The wrapper simply forwards them.

One consequence deserves attention. The row's onEdit, onDelete and onMarkAsPaid default to empty lambdas. A caller that uses the row directly with showDetails set to true and leaves those defaults would now show buttons that do nothing. Making the handlers mandatory would break such calls, so I state the expectation in the KDoc instead. Callers that already pass showDetails as true will see the card from now on, which is the intended difference.

A UI test should pin down four things. With showDetails false, the name and the timing text are present and the card is absent. With showDetails true, the card is present, and its edit and delete buttons reach the handlers that were passed in. With hideDelete true, the delete button is missing, and with a non-null onSkip on a recurrent transaction, the skip button is offered. Finally, an empty comment should be checked with both a positive and a negative amount, since the title depends on the sign only in that case.

@@ -7,18 +7,22 @@
  * card shape. Both swipeable wrappers derive one shape from the sign and the list position, then
  * give that same shape to SwipeActions and to the inner row so the two clip alike. Shared-element
  * keys built from the transaction id link the amount and description in the expanded card to the
- * matching elements of another layout during transitions.
+ * matching elements of another layout during transitions. The upcoming-charge row opens the same
+ * expanded card in place, below its headline, and leaves those shared elements out.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3ExpressiveApi::class)
 
 package com.branerio.app.minus.presentation.ui.theme.component.expense
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -640,6 +644,8 @@
     sharedTransitionScope: SharedTransitionScope?,
     animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope?,
     cutoffDay: Int? = null,
+    hideDelete: Boolean = false,
+    onSkip: (() -> Unit)? = null,
 ) {
     // Shape selection mirrors the expense wrapper, based on the wrapped transaction's amount and
     // adjustment flag.
@@ -704,10 +710,21 @@
             sharedTransitionScope = sharedTransitionScope,
             animatedVisibilityScope = animatedVisibilityScope,
             cutoffDay = cutoffDay,
+            hideDelete = hideDelete,
+            onSkip = onSkip,
         )
     }
 }
 
+/**
+ * Row for a charge that is still to come. The headline names the transaction and says when the
+ * charge falls due. When showDetails is true, the expanded card opens below the headline with the
+ * amount, the remaining fields and the actions.
+ *
+ * The row keeps no expansion state, so the caller toggles showDetails, usually from onClick. A
+ * caller that opens the details should also pass the action handlers, because their defaults do
+ * nothing. Skip is offered only when onSkip is given, and hideDelete removes the delete button.
+ */
 @Composable
 fun UpcomingRecurrentItemRow(
     item: UpcomingRecurrentItem,
@@ -723,8 +740,20 @@
     sharedTransitionScope: SharedTransitionScope?,
     animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope?,
     cutoffDay: Int? = null,
+    hideDelete: Boolean = false,
+    onSkip: (() -> Unit)? = null,
 ) {
     val transaction = item.transaction
+    // Same fallback as the expanded card: only a truly empty comment is replaced, and a negative
+    // amount gets the income variant of the no-name text.
+    val title =
+        transaction.comment.ifEmpty {
+            if (transaction.amount < BigDecimal.ZERO) {
+                stringResource(R.string.no_name_income)
+            } else {
+                stringResource(R.string.no_name)
+            }
+        }
     // The next charge date comes from the item itself, not from the transaction's own date.
     val nextChargeDate: LocalDate = item.nextChargeDate
     val today = LocalDate.now()
@@ -759,14 +788,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The container is transparent, so whatever the wrapper draws behind the row shows
-        // through. The only content is the computed subtitle as the headline.
+        // through. The headline holds the name above the computed subtitle, and it stays the same
+        // whether the details are open or closed.
         CustomPaddedListItem(
             onClick = onClick,
             position = position,
             shape = shape,
             containerColor = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 1f),
-            headlineContent = { Text(text = subtitle) },
-        )
+            headlineContent = {
+                Column {
+                    Text(text = title, maxLines = 2)
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmallCondensed,
+                    )
+                }
+            },
+        )
+
+        // Both transitions are anchored at the top, so the card unrolls from beneath the headline
+        // and folds back towards it.
+        AnimatedVisibility(
+            visible = showDetails,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            label = "UpcomingRecurrentDetails",
+        ) {
+            // The shared-transition scopes are left out on purpose. The keys are built from the
+            // transaction id, so they could pair this card with the same transaction shown
+            // elsewhere in the list.
+            ExpenseItemExpandedContent(
+                transaction = transaction,
+                currencyFormat = currencyFormat,
+                onEdit = onEdit,
+                onDelete = onDelete,
+                onMarkAsPaid = onMarkAsPaid,
+                hideDelete = hideDelete,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                onSkip = onSkip,
+                cutoffDay = cutoffDay,
+            )
+        }
     }
 }
